The class-and-train header binding accepts a bean through variable id 4 and then throws it away. The setter has an empty body, and the binding pass only clears the dirty flags. Setting or clearing the bean never marks the binding dirty and never changes what the header shows. The header should reflect the bound bean: it is visible while a bean is bound and hidden (GONE) when there is none. It should also be possible to read the current bean back. Callers constructing the binding should keep working, but the header now stays hidden until a bean arrives.

Today `setBean` has an empty body, so any `ClassAndTrainBean` passed through `setVariable` with id 4 is dropped. The dirty-flag word is only ever written in three places. The field initialiser sets -1, `invalidateAll` replaces it with 0x2, and `executeBindings` zeroes it. `executeBindings` does nothing else.

The binding does report a pending pass after construction. But once that pass runs, nothing can ever make it pending again except a full `invalidateAll`. Setting a bean neither records the value nor requests a rebind, so the bean has no effect at all. This is the gap I want to close. The binding should hold on to its variable and let it drive what the header displays.

The only mapped view is the root `LinearLayout`, kept in `rootLayout`. I do not want to guess at getters on `ClassAndTrainBean`, so the one thing I can honestly bind is whether the header is shown. A header describing a class or training entry has nothing to say without an entry. So the rule is: `rootLayout` is `View.VISIBLE` when a bean is bound and `View.GONE` when it is null. `View` is already imported, so no new import is needed.

For the flag layout I follow the pattern the class already hints at. `invalidateAll` uses 0x2, which leaves bit 0x1 free to mean "the bean changed". `setBean` will store the value in a new `mBean` field, OR 0x1 into `mDirtyFlags` under the same lock the other flag accesses use, and call `requestRebind`. `executeBindings` then copies and clears the flags inside the synchronized block, as the zeroing already is. Outside the lock it reads `mBean`, and if either bit of 0x3 is set it computes and applies the visibility.

Reading the flags before clearing them matters: a bean set while a pass is running then leaves 0x1 behind for the next pass instead of being lost. I considered simply recomputing visibility on every pass regardless of flags. But gating on 0x3 keeps the flag word meaningful and matches how the existing `invalidateAll` bit is meant to be consumed. I also add a `getBean` accessor so code holding the binding can read what is bound without keeping its own copy.

Two examples. Suppose a fresh binding gets `setBean(b)` with a non-null `b` before its first pass. Today the flags go from -1 to 0x2 in the constructor, stay 0x2, and the pass zeroes them with the header untouched. With the new lines the flags become 0x2 | 0x1 = 0x3 and the pass sets `rootLayout` to VISIBLE. Now suppose `setBean(null)` is called after that pass. Today the flags stay 0 and `hasPendingBindings` returns false. With the new lines the flags become 0x1, `hasPendingBindings` returns true, and the next pass sets `rootLayout` to GONE.

There is one visible consequence for callers. The mapper constructs the binding with only a component and a view, and that still compiles and behaves the same up to construction. However, the first pass after construction now hides the header, because `mBean` starts null and 0x2 is set. A screen that never binds a bean will lose a header it used to show. I think that is the right behaviour for an empty header, but it belongs in the task description. `setVariable` keeps returning true for id 4 and false otherwise. The cast in it stays, so passing a wrong type still fails as before.

Several comments become false and need mending. The header comment says `executeBindings` just clears the flags because no view is written; it now writes the root's visibility. The comment in `invalidateAll` should say that 0x2 is the full-rebind bit and 0x1 is the bean bit. The comment on `mDirtyFlags` can stay, since it only describes the initial -1.

A test should pin down four things. First, a new binding reports pending bindings and ends GONE after a pass. Second, setting a non-null bean makes `hasPendingBindings` true and ends VISIBLE. Third, setting it back to null ends GONE. Fourth, `getBean` returns exactly what was last set, whether it went through `setBean` or through `setVariable` with id 4. It would also be worth checking that `setVariable` with another id leaves the bean and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only mapped view is its root LinearLayout, tracking pending work in a
  * dirty-flag word and routing variable id 4 to setBean. Construction maps one view, clears its tag
- * and calls invalidateAll to request a rebind. executeBindings later just clears the flags, since
- * no view is written.
+ * and calls invalidateAll to request a rebind. setBean stores the bean and marks it dirty;
+ * executeBindings then clears the flags and shows the root while a bean is bound, hiding it (GONE)
+ * when there is none.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
     public static final SparseIntArray sViewsWithIds = null;
     // pending binding flags, all set until the first binding pass
     public long mDirtyFlags = -1L;
+    // variables
+    // flag 0x1: bean changed, flag 0x2: full rebind requested
+    public hw.code.learningcloud.pojo.home.ClassAndTrainBean mBean;
     // views
     public final android.widget.LinearLayout rootLayout;
 
@@ -38,8 +42,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the -1 from field initialization with 0x2, so after construction
-                // hasPendingBindings stays true until executeBindings zeroes the flags.
+                // Replaces the -1 from field initialization with 0x2, the full-rebind flag, so
+                // after construction hasPendingBindings stays true until executeBindings zeroes
+                // the flags. Bean changes use 0x1 instead.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,12 +73,34 @@
     }
 
     public void setBean(hw.code.learningcloud.pojo.home.ClassAndTrainBean Bean) {
+        this.mBean = Bean;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public hw.code.learningcloud.pojo.home.ClassAndTrainBean getBean() {
+        return mBean;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        hw.code.learningcloud.pojo.home.ClassAndTrainBean bean = mBean;
+        int beanVisibility = 0;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // the header only has something to show once a bean is bound
+            beanVisibility = (bean != null) ? View.VISIBLE : View.GONE;
+        }
+        // batch finished
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.rootLayout.setVisibility(beanVisibility);
         }
     }
 
